Tidy how a property node builds its children. When listing children it fills a temporary collection for two unrelated outcomes and keeps locals used only once. When grouping by value it searches the sorted map twice for each element and adds the element in two separate branches. We want each step stated once so the code is easier to follow, with the same children, order and exceptions as today.

In getChilds, an empty childNodes list is created before anything is known. It is returned empty if _treeModel is null, filled from _logs if there is no further property, and simply dropped when make does the work, because make builds its own collection. The locals propKey and it are each read once. In make, the grouping step asks values.containsKey(value), then either fetches the list with values.get(value) and adds to it, or creates a list, adds to it and stores it. The add is written twice, and a value already present costs two descents of the tree.

In getChilds I want each case to return its own result directly: an empty list, a copy of _logs, or what make gives for _propIdx + 1. The copy matters. Returning _logs itself would not match Collection<CvtTreeUserObject>, and it would hand out the node's own list, whereas today the caller receives a fresh one. I spell out the element type on that copy so the result type does not depend on how the compiler infers a diamond that has an argument.

In make, I fetch the list once, create and store it if the fetch gives null, then add the element in one place. A null result can only mean that the value is absent, since only real lists are ever stored. Map.computeIfAbsent would be shorter, but it needs lambda support, and nothing in these lines relies on that language level. A plain null check reads just as clearly. I leave the choice between getTrueProperty and getProperty alone, as it is a real distinction and not repetition.

Take three logicals A, B and C with values "x", "y" and "x". Today A and B each miss in containsKey and get a new list, and C hits and is added through a second lookup, giving x with [A, C] and y with [B]. With the single fetch, A and B get null and create their lists, and C finds the list holding A and joins it, so the groups and their order are identical. For a node holding [A, C] with no property after its own, both forms return a new list [A, C].

The edge case to watch is a null value. This TreeMap uses natural ordering, so containsKey(null) throws NullPointerException even when the map is empty, and get(null) does the same, so the failure stays where it is. The comment that names containsKey has to name get instead. The signature of make must not move, because LogPropTreeNodeAppl calls it with index 0. A test should pin the sorted groups, the iteration order inside a group, the null value exception, and that altering the returned leaf collection leaves the node's next answer unchanged.

@@ -56,20 +56,15 @@
 
 	@Override
 	public Collection<CvtTreeUserObject> getChilds() {
-		Collection<CvtTreeUserObject> childNodes = new ArrayList<>();
 		if (_treeModel == null)	//pas de modèle d'arbre
-			return childNodes;
-		String propKey = _treeModel.getProp(_propIdx + 1);
+			return new ArrayList<>();
 		// Past the last property the leaves are the logicals themselves, so the tree depth is the
 		// property count plus one.
-		if (propKey == null) {	//plus de propriété à trier -> ajoute les éléments actuels à la liste
-			childNodes.addAll(_logs);
-			return childNodes;
-		}
-		Iterator<? extends Logical> it = _logs.iterator();
+		if (_treeModel.getProp(_propIdx + 1) == null)	//plus de propriété à trier -> renvoie une copie des éléments actuels
+			return new ArrayList<CvtTreeUserObject>(_logs);
 		// Recursion passes only this group's logicals down, so each level splits its parent's
 		// group further.
-		return make(_treeModel, it, _propIdx + 1);
+		return make(_treeModel, _logs.iterator(), _propIdx + 1);
 	}
 
 	/**
@@ -83,7 +78,7 @@
 	public static Collection<CvtTreeUserObject> make(LogicalByPropTreeModel2 treeModel, Iterator<? extends Logical> it, int propIdx) {
 		Collection<CvtTreeUserObject> childNodes = new ArrayList<>();
 		// The TreeMap sorts keys by natural order; values for one property must be mutually
-		// Comparable, and a null value makes put and containsKey throw NullPointerException.
+		// Comparable, and a null value makes put and get throw NullPointerException.
 		TreeMap<Object, List<Logical>> values = new TreeMap<>();	//TreeMap pour avoir l'arbre trié
 		String propKey = treeModel.getProp(propIdx);
 		if (propKey != null) {		//fonction est utilisée pour les propriétés définies
@@ -98,13 +93,12 @@
 					value = log.getProperty(propKey);
 				// Logicals sharing a value land in one list in iteration order; one node is made
 				// per distinct value.
-				if (values.containsKey(value))
-					values.get(value).add(log);
-				else {
-					List<Logical> logs = new ArrayList<>();
-					logs.add(log);
+				List<Logical> logs = values.get(value);
+				if (logs == null) {	//première apparition de la valeur -> nouveau groupe
+					logs = new ArrayList<>();
 					values.put(value, logs);
 				}
+				logs.add(log);
 			}
 		}
 		for (Map.Entry<Object, List<Logical>> entry : values.entrySet())
